ViewModelFactoryFunction declares twenty-six two-argument constructors that differ only in the type of the owning component, and every one ignores that component and records the kind. Each new owner needs another copy and another import, and the repetition suggests that the owner matters when it does not.

Please remove this duplication. Source that passes an owner and a kind today must compile unchanged and get the same kind, including with a null owner. It is acceptable that any type of owner is then allowed, and that callers must be recompiled.

The class has one piece of state, the public final int kind. Around it stand twenty-six constructors that take an owner and an int, from the one for MusicHeaderAssem to the one for StoryMusicIgnoreCopyRightCoverAssem. I compare their bodies and find no variation at all: each is the single assignment this.kind = i. The only things that change from one to the next are the declared type of the first parameter and, in two cases, its name, which is base for MusicPlayAssemBase and fragment for MusicDetailFragment.

The comment above them already admits the point. It says the component is never stored or dereferenced, that an instance keeps no reference to its owner, and that null does not fail. The fragment overload repeats the same statement in its own comment. So the overload set spends over a hundred lines on a distinction that the comments then explain away.

That has a real cost for whoever maintains this. Supporting another owning component means writing one more three-line constructor and usually one more import, with nothing new happening inside. A reader also has to scan all twenty-six bodies to be sure that none of them does something special, because overloads normally exist since the types are treated differently. Here they are not.

The simplest form that says what is true is one two-argument constructor whose first parameter is Object. Every owner type listed today is a reference type, so each of them converts to Object by ordinary widening, and an existing call such as new ViewModelFactoryFunction(assem, 17) resolves without any change at the call site. Subclasses of the listed types, which a type like MusicPlayAssemBase probably has, resolve equally well.

I consider keeping all the overloads and merely having each delegate to the int constructor. That would put the assignment in one place, but the assignment was never the expensive part. Twenty-six signatures would remain, the imports would remain, and the next owner would still need its own copy. It trades one repeated line for another and leaves the duplication intact.

I also think about removing the owner argument altogether, since nothing reads it. That would be tidier here, but it would break every call that passes an owner, and those calls have to go on compiling. Keeping the argument and documenting that it is ignored gives the same simplification without pushing work onto other files.

Take a concrete call, new ViewModelFactoryFunction(assem, 17) where assem is a MusicTitleAssem. Under the present lines the compiler picks the MusicTitleAssem overload, which sets kind to 17 and drops assem. Under the new lines it picks the Object overload, which calls this(17), and the int constructor sets kind to 17. The resulting object is in the same state, so whatever is chosen from the kind is chosen identically.

Null is the second case worth walking through. Today new ViewModelFactoryFunction((MusicDetailFragment) null, 9) sets kind to 9 without touching the argument. Afterwards the null is passed as an Object, still untouched, and kind is again 9. A bare null literal as the owner is ambiguous among the unrelated overloads today and so does not compile; with one candidate it does. That only widens what is accepted.

The widening has a price that I want to be open about. With Object as the parameter type, the compiler no longer rejects an unrelated owner: new ViewModelFactoryFunction("x", 2) is an error now and would become a valid way to get kind 2. Since no body ever looks at the owner, the check that goes away protects no behaviour. A wrong owner could not alter the outcome before, and it cannot afterwards.

The other visible effect is on compiled callers. The constructor descriptors name the parameter types, so classes already built against, say, the MusicHeaderAssem signature have to be recompiled, and any reflective lookup by exact parameter type would no longer find a match. Callers most likely live in the same application and are built together with this class, so recompiling is routine, but a search for reflective use is still worth making before this goes in.

For the new constructor I delegate with this(i) and do not repeat the assignment. The int constructor then is the only place where the final field is written, and its comment should say so. The example in that comment, kind 2 yielding a new MusicPlayViewModel on each call, stays true and is worth keeping, so I reword around it.

Six imports serve only the removed signatures: MusicListArtistCertificationAssem, MusicPlayAssemBase, FanSpotlightEllipsisAssem, HighlightSelectBtnAssem, HighlightSelectListAssem and SearchMusicTitleAssem. They should go along with the constructors, otherwise the file keeps dependencies that it no longer names. The remaining owner types have to keep their imports where the factories still use them, and a plain compile settles that question either way, since a missing import fails at once.

The comments need to follow. The class header speaks of owner arguments and two-argument constructors in the plural, which becomes false, so it moves to the singular. The block comment over the overloads turns into the comment of the one that is left, and it keeps the facts a caller relies on: the owner is neither stored nor read, no reference to it is held, and null is fine. The separate remark on the fragment then has nothing left to add.

A test should pin down the equivalence and not the shape of the code. For a few owner types, including a null cast to one of them, it can construct the function with a given int and check that kind equals that int, and that the one-argument form given the same int agrees. A value outside the known range is a useful extra: the comment above invoke says unknown kinds yield null, and that should hold whether or not an owner is supplied. Compiling the existing callers unchanged covers the rest.

@@ -3,8 +3,8 @@
  * one zero-argument factory per integer kind. The kind is fixed when the object is made and is its
  * only state. invoke switches on the kind and calls the matching static factory, which builds and
  * returns a brand-new object on every call. List models each get a fresh repository of their own,
- * so instances from separate calls never share one. The owner arguments passed to the two-argument
- * constructors do not change which object is produced.
+ * so instances from separate calls never share one. The owner argument passed to the two-argument
+ * constructor does not change which object is produced.
  */
 package Y;
 
@@ -15,10 +15,7 @@
 import X.SearchRepository;
 
 import com.ss.android.ugc.aweme.music.assem.MusicHeaderAssem;
-import com.ss.android.ugc.aweme.music.assem.MusicListArtistCertificationAssem;
-import com.ss.android.ugc.aweme.music.assem.MusicPlayAssemBase;
 import com.ss.android.ugc.aweme.music.assem.list.cell.fanspotlight.FanSpotlightBlockVideoAssem;
-import com.ss.android.ugc.aweme.music.assem.list.cell.fanspotlight.FanSpotlightEllipsisAssem;
 import com.ss.android.ugc.aweme.music.assem.list.cell.fanspotlight.MusicFanSpotlightBlockAssem;
 import com.ss.android.ugc.aweme.music.assem.list.cell.fanspotlight.MusicFanSpotlightTitleAssem;
 import com.ss.android.ugc.aweme.music.assem.list.cell.fanspotlight.MusicTitleAssem;
@@ -29,8 +26,6 @@
 import com.ss.android.ugc.aweme.music.assem.list.cell.v2.MusicCellPinIconAssem;
 import com.ss.android.ugc.aweme.music.assem.list.cell.v2.MusicCellShootAssem;
 import com.ss.android.ugc.aweme.music.assem.list.cell.v2.MusicCellSimilarSoundsAssem;
-import com.ss.android.ugc.aweme.music.highlight.HighlightSelectBtnAssem;
-import com.ss.android.ugc.aweme.music.highlight.HighlightSelectListAssem;
 import com.ss.android.ugc.aweme.music.highlight.HighlightSelectListViewModel;
 import com.ss.android.ugc.aweme.music.highlight.cell.assem.HighlightSelectMusicBaseAssem;
 import com.ss.android.ugc.aweme.music.highlight.cell.assem.HighlightSelectMusicSelectIconAssem;
@@ -38,7 +33,6 @@
 import com.ss.android.ugc.aweme.music.search.SearchMusicListViewModel;
 import com.ss.android.ugc.aweme.music.search.cell.SearchMusicCellPinIconAssem;
 import com.ss.android.ugc.aweme.music.search.cell.SearchMusicCellSimilarSoundsAssem;
-import com.ss.android.ugc.aweme.music.search.title.SearchMusicTitleAssem;
 import com.ss.android.ugc.aweme.music.v2.MusicDetailFragment;
 import com.ss.android.ugc.aweme.music.v2.assem.story.StoryMusicCoverAssem;
 import com.ss.android.ugc.aweme.music.v2.assem.story.StoryMusicIgnoreCopyRightCoverAssem;
@@ -59,8 +53,9 @@
     public final int kind;
 
     /**
-     * Plain form used when no owning component is involved; for example, new
-     * ViewModelFactoryFunction(2).invoke() yields a new MusicPlayViewModel each time it is called.
+     * The one place where the kind is recorded. Called directly when no owning component is
+     * involved; for example, new ViewModelFactoryFunction(2).invoke() yields a new
+     * MusicPlayViewModel each time it is called.
      */
     public ViewModelFactoryFunction(int i) {
         this.kind = i;
@@ -330,115 +325,12 @@
     }
 
     /**
-     * Constructors that take an owning component only record the kind. The component is never
-     * stored or dereferenced, so an instance keeps no reference to its owner and passing null does
-     * not fail.
-     */
-    public ViewModelFactoryFunction(MusicHeaderAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(MusicListArtistCertificationAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(MusicPlayAssemBase base, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(FanSpotlightBlockVideoAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(FanSpotlightEllipsisAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(MusicFanSpotlightBlockAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(MusicFanSpotlightTitleAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(MusicTitleAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(MusicCellBaseAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(MusicCellCollectIconAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(MusicCellCoverAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(MusicCellHighlightAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(MusicCellPinIconAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(MusicCellShootAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(MusicCellSimilarSoundsAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(HighlightSelectBtnAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(HighlightSelectListAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(HighlightSelectMusicBaseAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(HighlightSelectMusicSelectIconAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(HighlightSelectMusicSimilarSoundsAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(SearchMusicCellPinIconAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(SearchMusicCellSimilarSoundsAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(SearchMusicTitleAssem assem, int i) {
-        this.kind = i;
-    }
-
-    /**
-     * The fragment is likewise neither kept nor read; only the kind matters.
-     */
-    public ViewModelFactoryFunction(MusicDetailFragment fragment, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(StoryMusicCoverAssem assem, int i) {
-        this.kind = i;
-    }
-
-    public ViewModelFactoryFunction(StoryMusicIgnoreCopyRightCoverAssem assem, int i) {
-        this.kind = i;
+     * Form used when an owning component or fragment is at hand. Only the kind matters: the owner
+     * may be of any type and is never stored or dereferenced, so an instance keeps no reference to
+     * its owner and passing null does not fail.
+     */
+    public ViewModelFactoryFunction(Object owner, int i) {
+        this(i);
     }
 
     // Picks the factory by the kind given at construction; unknown kinds yield null.
